The save action in the learning-goal editor starts a save even when no goal has been chosen yet, so it can submit an empty selection. Saving should only begin once a goal is selected and no save is already running. The screen should also be able to ask whether saving is currently possible, so it can keep the save button disabled rather than accept a tap that does nothing.

Today the default branch of run, which is the save action used with index 3 and any index outside 0 to 2, checks one thing: it reads the current LearningGoalEditState from uiState and proceeds only when isSaving is false. It then writes a copy with the saving flag set and launches SaveLearningGoalCoroutine with the state it read. Nothing looks at which goal is selected. The screen reads a goal field from the same state to mark which option is active, so the state clearly carries the selection. It is probably a nullable string that stays unset until the user taps one of the three options. A save tapped before that would send no goal at all.

I want a single rule for "a save may start now": no save is running and a goal is selected, meaning goal is neither null nor empty. I will put that rule in a private static canSave(LearningGoalEditState) and use it in two places. The save branch uses it in place of the bare isSaving test. A new public canSave() reads the current state from the view model and applies the same rule, so the screen can feed the result into the button's enabled flag. I considered putting the check only in the button's enabled expression on the screen. That would leave this action saving whenever it is invoked, and the rule would then live in two files. Keeping it here means the guard holds no matter who calls invoke.

The public canSave() returns false for indexes 0, 1 and 2, because those instances only select a goal and never save. For every other index it matches the condition run uses. The save branch still passes the state it read before updating the flow to the coroutine, and that state now also has a goal, so the coroutine never sees an empty selection. A double tap behaves as before: the first tap sets isSaving to true and the second finds canSave false. The header comment says every other index starts a save with no condition, and the inline comment above the check names only isSaving, so both must be corrected.

Two examples. With goal null and isSaving false, the current code sets isSaving to true and launches a save of nothing. The new code leaves the state as it is and launches nothing, and canSave() on the index-3 instance returns false. With goal "hsk" and isSaving false, both versions write the saving copy and launch the coroutine, and canSave() returns true until the save flag is set.

A test should cover three cases. First, invoking the save instance with no goal leaves uiState unchanged. Second, with a goal selected it sets the saving flag. Third, canSave() is false on the three selection instances whatever the state, and on the save instance it flips as goal and isSaving change. Callers that build instances with indexes 0 to 3 are unaffected, because the constructor and invoke keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback for the learning-goal editor whose behavior is fixed by the index given
  * at construction. Indexes 0, 1 and 2 pass the keys "hsk", "communication" and "hobby" to the view
- * model's selectGoal, and every other index, negative ones included, starts a save. invoke always
+ * model's selectGoal, and every other index, negative ones included, starts a save, but only when
+ * a goal is selected and no save is already running. canSave reports whether such a save could
+ * start right now, so a screen can enable or disable its save button accordingly. invoke always
  * delegates to run and returns Unit, so the object can be handed to anything expecting a
  * Function0.
  */
@@ -58,9 +60,10 @@
                 // Save action: mark as saving and launch the save, unless a save is already running.
                 g8.q0_2 stateFlow = this.viewModel.uiState;
                 LearningGoalEditState learningGoalEditState = (LearningGoalEditState) stateFlow.getValue();
-                // Reading isSaving before writing the new state means a repeated tap during a
-                // running save changes nothing and launches no second coroutine.
-                if (!learningGoalEditState.isSaving) {
+                // Checking the state before writing the new one means a repeated tap during a
+                // running save, or a tap while no goal is selected, changes nothing and launches
+                // no coroutine.
+                if (canSave(learningGoalEditState)) {
                     stateFlow.l(LearningGoalEditState.copy(learningGoalEditState, false, null, 0, true, false, null, 23));
                     // The coroutine is given the state that was read before the update, not the
                     // copy just written to the flow.
@@ -70,4 +73,21 @@
                 break;
         }
     }
+
+    /*
+     * Whether invoking this action would start a save now. Always false for the goal selection
+     * indexes 0, 1 and 2; for the save action it requires a selected goal and no running save.
+     */
+    public final boolean canSave() {
+        if (this.index >= 0 && this.index <= 2) {
+            return false;
+        }
+        return canSave((LearningGoalEditState) this.viewModel.uiState.getValue());
+    }
+
+    private static boolean canSave(LearningGoalEditState learningGoalEditState) {
+        return !learningGoalEditState.isSaving
+                && learningGoalEditState.goal != null
+                && !learningGoalEditState.goal.isEmpty();
+    }
 }
